Only one test checks the contents of the saved file in detail. The cases for addSubject, deleteSubject and setValues check the instance that was just changed and never save it, so an edit that looks right in memory but is written wrongly would pass. The test that saves a longer value never reads that value back, and it does not check that the reported size has grown.

Please have every kind of edit in these tests confirmed from the file after a save, including deleting a subject that sits between two others and adding pairs to a subject that another one follows. Keep all existing checks.

IniFile holds its content in memory and writes it only through saveFile, so each edit can go wrong in two places: the state in memory and the text that is written. The header comment of this test class already says that a test often opens a second instance after saveFile to see what reached disk. "Often" turns out to be generous. One test does it properly, another saves but checks only the size, and the tests for whole-subject edits do not save at all.

The case that copies T to a new subject U ends with deleteSubject("T") and a check that ini.getSubjects() gives just U. The setValues case ends with getLinesUnderSubject("S") returning the single line "b=y". Both questions go to the instance that was just edited. If the writer skipped a subject created by addSubject, or still wrote one that had been deleted, both tests would stay green.

The sequence I need already exists in the first test: call saveFile, assert wasFileSaved, then build a new IniFile over the same path. Copying those three steps into five more places would work, but it would be easy to forget the wasFileSaved assertion in one of them. I prefer a private helper, saveAndReopen, that does all three and returns the second instance. It takes the instance and the path because the tests already have both at hand. The first test then uses it too, and its assertion on wasFileSaved moves into the helper, so nothing is lost there.

Another option is to compare the whole saved text with an expected string. I decide against it because it would also fix blank lines and spacing between subjects, and these tests make no promise about those. Reading through a second IniFile checks what a user of the class depends on: which subjects exist and which value each key has. It does mean that reading and writing are tested together, but the inputs are short literal files and the expected values are literals as well, so a failure should still be easy to place.

For the copied subject, I check U on the reopened instance with literal values: a gives "1", b gives "2" and c gives "3". Looping over the vectors vars and vals again would be shorter. However, those vectors came from T, which has been deleted by then, and I would have to check whether getVariables hands out its own copy. If the vector were emptied along with T, the loop would run zero times and check nothing. Literals avoid that question.

Deleting T there leaves U as the only subject, which is the easy case. A subject in the middle is more telling, so I add a test on a file with A, B and C, each holding its own key. Take the input "[A]\na=1\n[B]\nb=2\n[C]\nc=3\n" and delete B. The reopened file must list A and C, with a equal to "1" and c equal to "3". If only the [B] line disappeared, b=2 would be read as part of A, so the test also asserts that getValue("A", "b") is null. That is why the keys differ: with one shared key, the value already in A could hide the stray line.

setValues has two modes, and both should be seen on disk. At the end of the existing test the subject has been replaced, so after a save both old and a must be null and b must be "y". The mode that keeps old keys gets a test of its own. I could save in the middle of the existing test instead, but then one instance would be saved twice, and a failure could come from the second save and not from setValues. One save per test keeps the cause clear.

In that new test the subject S is followed by a subject Z. With S alone, a pair simply appended to the end of the file would still be read under S. With "[S]\nold=1\n[Z]\nz=9\n" and the pair a and x added to S, such a pair would land under Z, and getValue("S", "a") would not return "x". The test also expects old to remain "1" and z to remain "9".

The size test sets k to "a much longer value", saves, and then compares getLastSize with the length of the file. That comparison holds whatever was written, even if the save changed nothing, because both sides describe the same file. I record the size before the edit and require the later size to be greater, and I read k back from the reopened instance. With those two checks a save that does nothing fails, whereas today it passes.

Finally, the header comment has to name the new habit, since "often" no longer describes it. No test needs a new import: Arrays, Vector and the JUnit assertions are already in use here. I leave the constructor variant that strips quotes out of this, because what a save should write in that mode is a separate decision that would first have to be checked in IniFile itself.

@@ -1,8 +1,9 @@
 /*
  * Exercises IniFile on files written to a JUnit temporary directory. The tests cover reading
  * values by subject and key, editing, deleting and saving with comments kept, and the answers
- * given for a missing file. Each test writes its own file and builds an IniFile over it. After
- * saveFile it often opens a second instance to see what actually reached disk.
+ * given for a missing file. Each test writes its own file and builds an IniFile over it. Tests
+ * that edit values or subjects save through saveAndReopen, and read the second instance it
+ * returns to see what actually reached disk.
  */
 package com.eg;
 
@@ -31,6 +32,16 @@
 		return p.toString();
 	}
 
+	/**
+	 * Saves the edits and returns a second instance read from the same path, so that checks on it
+	 * see the file and not what the first instance holds in memory.
+	 */
+	private IniFile saveAndReopen(IniFile ini, String path) throws Exception {
+		ini.saveFile();
+		assertTrue(ini.wasFileSaved);
+		return new IniFile(path);
+	}
+
 	@Test
 	void changesAndCommentsSurviveASave() throws Exception {
 		// The url value itself holds ';' and '=', and the read below shows that neither one cuts
@@ -41,10 +52,7 @@
 		ini.setValue("DB", "user", "eg");
 		ini.setValue("NEW", "k", "v");
 		ini.deleteValue("DB", "url");
-		ini.saveFile();
-		assertTrue(ini.wasFileSaved);
-
-		IniFile back = new IniFile(path);
+		IniFile back = saveAndReopen(ini, path);
 		// Subjects keep file order, and the new subject is appended after DB.
 		assertEquals(Arrays.asList("DB", "NEW"), Arrays.asList(back.getSubjects()));
 		assertEquals("eg", back.getValue("DB", "user"));
@@ -84,6 +92,24 @@
 		assertEquals("2", ini.getValue("U", "b"));
 		assertTrue(ini.deleteSubject("T"));
 		assertEquals(Arrays.asList("U"), Arrays.asList(ini.getSubjects()));
+		IniFile back = saveAndReopen(ini, path);
+		assertEquals(Arrays.asList("U"), Arrays.asList(back.getSubjects()));
+		assertEquals("1", back.getValue("U", "a"));
+		assertEquals("2", back.getValue("U", "b"));
+		assertEquals("3", back.getValue("U", "c"));
+	}
+
+	@Test
+	void deletedSubjectTakesItsLinesOffDisk() throws Exception {
+		// If only the [B] line went, b=2 would be read back as a line of A.
+		String path = write("f.ini", "[A]\na=1\n[B]\nb=2\n[C]\nc=3\n");
+		IniFile ini = new IniFile(path);
+		assertTrue(ini.deleteSubject("B"));
+		IniFile back = saveAndReopen(ini, path);
+		assertEquals(Arrays.asList("A", "C"), Arrays.asList(back.getSubjects()));
+		assertEquals("1", back.getValue("A", "a"));
+		assertNull(back.getValue("A", "b"));
+		assertEquals("3", back.getValue("C", "c"));
 	}
 
 	@Test
@@ -107,6 +133,22 @@
 		ini.setValues("S", new Vector(Arrays.asList("b")), new Vector(Arrays.asList("y")), true);
 		assertNull(ini.getValue("S", "old"));
 		assertEquals(Arrays.asList("b=y"), Arrays.asList(ini.getLinesUnderSubject("S")));
+		IniFile back = saveAndReopen(ini, path);
+		assertNull(back.getValue("S", "old"));
+		assertNull(back.getValue("S", "a"));
+		assertEquals("y", back.getValue("S", "b"));
+	}
+
+	@Test
+	void addedPairsReachDiskNextToOldKeys() throws Exception {
+		// Z follows S, so a pair put at the end of the file would be read back under Z.
+		String path = write("g.ini", "[S]\nold=1\n[Z]\nz=9\n");
+		IniFile ini = new IniFile(path);
+		ini.setValues("S", new Vector(Arrays.asList("a")), new Vector(Arrays.asList("x")), false);
+		IniFile back = saveAndReopen(ini, path);
+		assertEquals("1", back.getValue("S", "old"));
+		assertEquals("x", back.getValue("S", "a"));
+		assertEquals("9", back.getValue("Z", "z"));
 	}
 
 	@Test
@@ -116,8 +158,11 @@
 		// saved.
 		assertEquals(new File(path).length(), IniFile.getLastSize(path));
 		IniFile ini = new IniFile(path);
+		long before = IniFile.getLastSize(path);
 		ini.setValue("S", "k", "a much longer value");
-		ini.saveFile();
+		IniFile back = saveAndReopen(ini, path);
+		assertEquals("a much longer value", back.getValue("S", "k"));
+		assertTrue(IniFile.getLastSize(path) > before);
 		assertEquals(new File(path).length(), IniFile.getLastSize(path));
 		// A file that does not exist gives 0.
 		assertEquals(0, IniFile.getLastModified(dir.resolve("gone.ini").toString()));
